Several checks in the battery watch tests pass even when the behaviour they describe is broken. The plug-in helper builds and starts the watch whether or not the power-connected broadcast actually started it. The CHARGING 0 check would still pass if a return to the NOTIFY level never reopened the notice. The full-charge test says notification 0 is gone without showing that it was ever posted. The alarm-off test only looks at id 0. A single update cannot show that the notification, bubble and widget follow later broadcasts. Each of these should fail when the behaviour it covers breaks.

The tests drive the watch with a helper that sends ACTION_POWER_CONNECTED, idles the main looper, and then builds BatteryWatch from whatever `shadowOf(app).getNextStartedService()` returns. Nothing checks that return value. If PowerStatusReceiver stopped starting the watch, the call would return null. As far as I know, Robolectric then builds the service anyway with an intent of its own making. If the receiver started some other service, that intent would be passed along just the same. Every test that calls the helper would keep passing, so the first link in the chain, plug-in leading to the watch, is not covered at all even though the helper's comment claims it.

The fix is to take the recorded intent into a local, require it to be non-null, and require its component to be BatteryWatch before building from it. That needs `assertNotNull`, which the file does not import yet. I also return the built `ServiceController` from the helper. The full-charge test then has the running watch in hand and can destroy it the way the system would after the recorded stop. Existing callers ignore the return value, so they stay as they are. The receiver probably starts the watch with an explicit intent, because the helper's comment says it starts "the watch". An implicit intent would have a null component, and this check would fail on it.

In the notice test, the sequence is 80, 80, 81, then CHARGING 0 and 80. The comment after 81 says a return to 80 "may open the notice once more", but no step ever shows it. So the final `assertNull` under CHARGING 0 proves nothing on its own. Suppose the code never cleared Notified properly, or never reopened the notice on a second arrival. Then the last 80 would open nothing whatever CHARGING held, and the assertion would pass. Today, with NOTIFY 80, the run 80, 80, 81, 80 with CHARGING 0 gives one NotifyActivity and then nulls. A watch that only ever notifies once per plug-in gives exactly the same observations.

I close that gap by having the level go back to 80 after 81 while CHARGING is still unset. That must start NotifyActivity again and set Notified back to 1. Then the level moves to 81 once more, Notified must read 0, and only then does CHARGING 0 come in before the final 80. Now the final null can only come from CHARGING 0, because the step just before showed that a cleared Notified on its own lets the notice through. I reword the comment after 81 from "may open" to a statement of what is checked. I add one sentence above the CHARGING 0 step explaining why it now means something.

The full-charge test charges to 99, clears started services, charges to 100, and asserts that notification 0 is null. That null is taken as proof that 0 was swapped for 1. It would also hold if notification 0 had never been posted at 99. So I assert, before clearing, that notification 0 exists and that its text begins with "99% Charged". I only match the prefix because the estimate part depends on whatever the watch stored in pTime on the previous reading.

That test also only checks that a stop was recorded for BatteryWatch. Robolectric records stopService without destroying anything, so the controller from the helper is left alive and its receiver probably still registered. At the end of the test I destroy the returned controller and send one more 99. If onDestroy lets go of the battery receiver, which the alarm-off test already relies on by destroying a created watch without error, then nothing reposts notification 0 and it stays null. Without this step, the test says nothing about whether a stopped watch keeps reacting to battery broadcasts. It needs a new local for the controller, so `plugIn()` becomes `ServiceController<BatteryWatch> watch = plugIn();`.

The alarm-off test is named "posts nothing" but only asks whether id 0 is null after an 85. A watch that wrongly posted the id 1 unplug notice, or anything under another id, would still pass. It also never reaches 100, which is the level where the alarm itself would act. I keep the id 0 null check and add a charge to 100. Then I require `shadowOf(nm).getAllNotifications()` to be empty, which covers every id at once. The destroy at the end stays where it is.

The progress test checks notification 0, the bubble intent and the widget once, after a single 85. The class comment says each battery-changed broadcast updates all three. Values set on the first broadcast and never touched again would pass this test. I follow the first round with an 86. Then the notification text must begin "86% Charged", EXTRA_PROGRESS must be 86, the next started service must carry the new text as `extra_msg`, and the widget text must equal it. FLOATINGNOTIFICATION is still 1 and the first bubble intent has already been taken off the queue, so the next started service is the bubble for 86.

As for the worked values, with an intact watch the 86 should read "86% Charged, approx. 14 mins to reach 100%". The 85 just before probably stored the level and time, less than a minute passes, and the estimate helper notes that such a gap counts as one minute per point. That is 14 points left at one minute each. I still only match the prefix. How pTime is written between broadcasts belongs to the estimate test, which sets pTime itself. This test should not start depending on it.

I also considered pulling the widget read into a helper, since it now appears three times. That would be a tidy-up rather than part of making these checks meaningful, so I leave the casts inline as the file already has them. I also considered asserting the first of the two services started by the 100% update in the full-charge test. Its contents are not pinned down anywhere the file states, so guessing its text would make the test brittle rather than sharper.

One order issue matters in the notice test. `getNextStartedActivity` pops from a queue. So the new assertion after the return to 80 must come before anything else that might start an activity. The 81 steps are expected to start nothing, because the class comment ties the notice to arrival at the NOTIFY level only. If they did start something, the following check would see it and fail, which is the right outcome.

None of this loosens an existing check. Every current assertion stays, including the id 0 null in the alarm-off test and the skipped first service in the full-charge test. Each test only gains preconditions or follow-up checks. The helper's new assertions run in every test that plugs in, so a broken receiver now fails all of them at once, at the point that names the cause.

What these changes pin down in the end is simple. Plugging in really starts the watch. A return to NOTIFY really reopens the notice, so CHARGING 0 is what holds it shut. Notification 0 exists before full charge replaces it. A destroyed watch stops reacting. With the alarm off no notification of any id appears. Every broadcast, not just the first, refreshes the notification, bubble and widget.

@@ -9,6 +9,7 @@
 package com.pelbebex.batterychargeralarm.fullbatteryalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,20 @@
      */
     private final int widget = widgets.createWidget(BatteryAppWidgetProvider.class, R.layout.appwidget);
 
-    /** Plugs the charger in: PowerStatusReceiver starts the watch, built here from its intent. */
-    private void plugIn() {
+    /**
+     * Plugs the charger in: PowerStatusReceiver starts the watch, built here from its intent. Fails
+     * when the broadcast started nothing or something other than the watch, since the watch would
+     * otherwise be built regardless and every test would pass without the receiver.
+     */
+    private ServiceController<BatteryWatch> plugIn() {
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         ShadowLooper.idleMainLooper();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("plugging in started no service", start);
+        assertEquals(BatteryWatch.class.getName(), start.getComponent().getClassName());
         // Robolectric only records startService, so the watch is built from the recorded intent
         // and started by hand.
-        Robolectric.buildService(BatteryWatch.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return Robolectric.buildService(BatteryWatch.class, start).create().startCommand(0, 1);
     }
 
     private void charge(int level) {
@@ -95,6 +103,14 @@
         assertEquals(FloatingBubbleService.class.getName(), bubble.getComponent().getClassName());
         assertEquals(text(0), bubble.getStringExtra("extra_msg"));
         assertEquals(text(0), ((TextView) widgets.getViewFor(widget).findViewById(R.id.txtwidgettext)).getText().toString());
+
+        // A second broadcast must refresh all three again; one update alone cannot tell that apart
+        // from values set once and left stale.
+        charge(86);
+        assertTrue(text(0).startsWith("86% Charged"));
+        assertEquals(86, shadowOf(nm).getNotification(0).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(text(0), shadowOf(app).getNextStartedService().getStringExtra("extra_msg"));
+        assertEquals(text(0), ((TextView) widgets.getViewFor(widget).findViewById(R.id.txtwidgettext)).getText().toString());
     }
 
     @Test
@@ -122,11 +138,17 @@
         charge(80);
         assertNull(shadowOf(app).getNextStartedActivity());
         charge(81);
-        // Moving off the threshold clears Notified, so a later return to 80 may open the notice
-        // once more.
+        // Moving off the threshold clears Notified, so a later return to 80 opens the notice once
+        // more and sets the flag again.
         assertEquals(0, prefs.getInt("Notified", -1));
-
-        // With CHARGING 0 the notice stays closed even when the level is at the threshold.
+        charge(80);
+        assertEquals(NotifyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, prefs.getInt("Notified", -1));
+        charge(81);
+        assertEquals(0, prefs.getInt("Notified", -1));
+
+        // With CHARGING 0 the notice stays closed even when the level is at the threshold. The
+        // return above shows that a cleared Notified alone would have let it open here.
         prefs.edit().putInt("CHARGING", 0).commit();
         charge(80);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -140,13 +162,20 @@
         ServiceController<BatteryWatch> watch = Robolectric.buildService(BatteryWatch.class).create();
         charge(85);
         assertNull(shadowOf(nm).getNotification(0));
+        charge(100);
+        // Checks every id, not only 0, so a stray unplug notice or any other id also fails.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         watch.destroy();
     }
 
     @Test
     public void fullChargePostsUnplugAndOpensTheAlarm() {
-        plugIn();
+        ServiceController<BatteryWatch> watch = plugIn();
         charge(99);
+        // Notification 0 has to be there at 99 for its absence after 100 to mean it was swapped
+        // out rather than never posted.
+        assertNotNull(shadowOf(nm).getNotification(0));
+        assertTrue(text(0).startsWith("99% Charged"));
         // Drops the bubble starts from earlier updates, so the reads below see only what the 100%
         // broadcast started.
         shadowOf(app).clearStartedServices();
@@ -161,5 +190,11 @@
         shadowOf(app).getNextStartedService();
         assertEquals(unplug, shadowOf(app).getNextStartedService().getStringExtra("extra_msg"));
         assertEquals(unplug, ((TextView) widgets.getViewFor(widget).findViewById(R.id.txtwidgettext)).getText().toString());
+
+        // Robolectric only records the stop, so the watch is destroyed by hand; once gone, a later
+        // battery broadcast must not bring the progress notification back.
+        watch.destroy();
+        charge(99);
+        assertNull(shadowOf(nm).getNotification(0));
     }
 }
